When the presenter sets the ignore-intention switch through setIgnoreChecked, the switch's change listener fires and reports the new state straight back to the presenter as if the user had toggled it. A state the presenter already holds comes back through setIgnoreIntention, which can repeat whatever work that method does, such as reloading or re-filtering the teacher list. Presenter-driven switch updates should only change what the screen shows. setIgnoreIntention should be reached only when the user actually flips the switch, including when the presenter corrects the switch during its own handling of a toggle.

The ignore-intention switch is wired in two directions. In initListener, mSwIgnore gets onIgnoreCheckedChanged as its change listener, and that method forwards the new value to presenter.setIgnoreIntention. In the other direction, the presenter drives the switch through the LoadingView2 method setIgnoreChecked, which just calls mSwIgnore.setChecked(state). Its own javadoc already says what follows. setChecked fires the listener whenever the state really changes, so with the switch off, setIgnoreChecked(true) ends up in setIgnoreIntention(true).

That is the weakness. Nothing on the screen tells a value the presenter pushed apart from one the user chose. The presenter says "the switch is on", and the activity answers "the user turned it on". setIgnoreIntention is an input handler. It probably updates the presenter's flag and refreshes or re-filters the teacher list. So every programmatic update risks a second refresh, and the presenter gets told something it never needed to hear.

It does not get worse if the presenter ever calls setIgnoreChecked from inside setIgnoreIntention, for example to put the switch back when the toggle is not allowed. The user turns the switch on, setIgnoreIntention(true) runs, and the presenter calls setIgnoreChecked(false). The listener does not fire again with false, because CompoundButton.setChecked skips the listener while it is already broadcasting, so setIgnoreIntention(false) is not called while the first call is still on the stack.

Here is a concrete case under the present lines. The switch is off, the listener is attached, and the presenter calls setIgnoreChecked(true). The switch shows on, and presenter.setIgnoreIntention(true) is invoked once. If the presenter then calls setIgnoreChecked(true) again, nothing more happens, because setChecked with an unchanged state does not notify. So the echo happens exactly once per real change of state, which is easy to miss in casual testing.

Under the new lines, the same call setIgnoreChecked(true) with the switch off shows the switch as on and never reaches setIgnoreIntention. If the user later taps the switch, the listener fires with check false, no programmatic update is in progress, and presenter.setIgnoreIntention(false) runs as before. User input keeps exactly the behaviour it has today. Only presenter-driven changes stop coming back.

I see two ways to stop the echo that the code itself suggests. The first is to detach the listener in setIgnoreChecked, call setChecked, and attach this::onIgnoreCheckedChanged again. That repeats the wiring from initListener in a second place. It also has a worse problem: setIgnoreChecked would attach the listener even when initListener has not run yet. If the presenter sets the switch during readIntent in initData and the base class calls initListener afterwards, the result is the same. But if the order is different, the detach-and-attach approach quietly changes when the switch starts reporting. I would rather not tie this fix to the base class's call order, which I would have to check.

The second way is a flag that the activity raises while it applies a presenter-driven state, checked at the top of onIgnoreCheckedChanged. The listener stays attached exactly as initListener sets it up, and setIgnoreChecked works the same whether or not the listener exists yet. I am taking this approach. The new field is a private boolean next to the unbinder. It is private because nothing outside the activity should be able to mute the switch.

A tempting shortcut is to look at view.isPressed() inside the listener and forward only pressed changes. That breaks keyboard and accessibility toggles, which change the state without a press. It also ties correctness to touch timing. The flag covers exactly the case that matters: the change came from setIgnoreChecked.

Re-entrancy needs care because of the correction case above. While the user's toggle is being handled, the flag is false. setIgnoreIntention runs, and the presenter calls setIgnoreChecked(false), which raises the flag. The nested setChecked does not fire the listener, because CompoundButton is still broadcasting the user's change. Then setIgnoreChecked lowers the flag again. If setIgnoreChecked could itself be entered while the flag is already up, a plain reset to false at the end would clear it too early. So the method saves the earlier value, raises the flag, and restores the saved value in a finally block. The finally also matters if setChecked or anything the listener does throws. Without it, an exception would leave the switch muted for the rest of the activity's life.

The remaining edge cases are small. If setIgnoreChecked is called with the state the switch already shows, setChecked does not notify, so the flag goes up and down with no effect. Calls that arrive before initListener have no listener to suppress, so the flag is simply irrelevant. The existing requirement that initView has run before any LoadingView2 method stays as it is. mSwIgnore is still dereferenced directly, and this fix is not about that.

A few comments become false and need mending. The javadoc on setIgnoreChecked currently promises that a call reaches setIgnoreIntention. I rewrite it to say the listener still fires but the report is dropped while the call runs, and that nested calls are covered. The file header says initListener sends the switch events on to the presenter. I qualify that to changes the user makes. The Chinese comment in setIgnoreChecked gets a short note that the state is not passed back. onIgnoreCheckedChanged gets a comment and javadoc explaining the early return.

For callers, the difference shows only through the presenter. After this change, setIgnoreChecked no longer causes a setIgnoreIntention call. If the presenter probably relied on that echo to run its own refresh after restoring the switch state, that needs checking, and the presenter should then do the refresh directly. That would be the honest place for it anyway. Launching the screen from OpenCoursePresenter with startActivityWithLauncher is unaffected, as are the ButterKnife bindings, because no bound field changes.

A test should pin down three things. First, with the switch off and the listener attached, setIgnoreChecked(true) leaves mSwIgnore checked and does not invoke presenter.setIgnoreIntention. Second, a user-style toggle, either mSwIgnore.toggle() or performClick(), with the flag down still invokes setIgnoreIntention with the new value. Third, in a presenter stub whose setIgnoreIntention calls setIgnoreChecked with the opposite value, setIgnoreIntention runs exactly once and the switch ends in the corrected state. The third case also confirms that the flag is restored afterwards: a later user toggle must still be forwarded.

@@ -2,7 +2,8 @@
  * Shows a teacher-selection list with a confirm button, an ignore-intention switch and an
  * idle-teacher summary, all driven by a ChooseTeachersPresenter. initView binds the views and sets
  * up the list. initData passes the launch intent to the presenter and lets it attach the adapter.
- * initListener sends the back, empty, error, confirm and switch events on to the presenter. The
+ * initListener sends the back, empty, error, confirm and switch events on to the presenter; for the
+ * switch only changes the user makes are sent, not states the presenter applies itself. The
  * presenter writes back through the LoadingView2 methods here, which touch only bound views, so
  * they need initView to have run first.
  */
@@ -41,6 +42,12 @@
      * unbind throws.
      */
     public Unbinder unbinder;
+
+    /**
+     * True while setIgnoreChecked is moving the switch, so the change listener can tell a state the
+     * presenter pushed apart from one the user chose.
+     */
+    private boolean mApplyingIgnoreState;
 
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -124,15 +131,22 @@
     }
 
     /**
-     * CompoundButton.setChecked fires the change listener only when the state really changes. Once
-     * the listener is attached, a call here also reaches setIgnoreIntention: with the switch off,
-     * setIgnoreChecked(true) leads to setIgnoreIntention(true), while setIgnoreChecked(false)
-     * calls nothing.
+     * Moves the switch to the state the presenter holds without reporting it back.
+     * CompoundButton.setChecked still fires the change listener when the state really changes, but
+     * onIgnoreCheckedChanged drops that report while this call runs, so setIgnoreIntention is
+     * reached only by a change the user makes. Calls made from inside setIgnoreIntention are
+     * covered too, because the earlier value of the flag is put back afterwards, even on failure.
      */
     @Override
     public void setIgnoreChecked(boolean state) {
-        // 改变开关控件
-        mSwIgnore.setChecked(state);
+        // 改变开关控件，不回传给控制器
+        boolean applying = mApplyingIgnoreState;
+        mApplyingIgnoreState = true;
+        try {
+            mSwIgnore.setChecked(state);
+        } finally {
+            mApplyingIgnoreState = applying;
+        }
     }
 
     /**
@@ -197,7 +211,15 @@
         presenter.returnResult();
     }
 
+    /**
+     * Forwards only changes the user makes; a state applied through setIgnoreChecked is already
+     * known to the presenter and is not sent back.
+     */
     private void onIgnoreCheckedChanged(CompoundButton view, boolean check) {
+        // 控制器设置的状态无需回传
+        if (mApplyingIgnoreState) {
+            return;
+        }
         // 切换忽略开关
         presenter.setIgnoreIntention(check);
     }
